When creating, dropping or rebuilding the schema fails, the error says little about where. `createAllTables` and `dropAllTables` run five table steps in a row and let whatever SQLite throws escape unchanged. `onUpgrade` does the same, so a failed upgrade never says which versions it was moving between.

Failures should name the DAO whose table step failed, what was being attempted, and, for upgrades, the old and new schema versions. The original error should stay attached as the cause. Callers that catch `android.database.SQLException` must keep working, though the message text will change.

Today `createAllTables` calls `createTable` on five DAOs one after another, and `dropAllTables` does the same with `dropTable`. None of these calls is guarded. If one of them fails, the exception that reaches the caller is whatever the database layer raised, and that is an `android.database.SQLException` or a subclass. Its message comes from SQLite and mentions at most the SQL table name. It does not say which of the five steps was running, whether the step was a create or a drop, or which flag was passed. `onUpgrade` chains a drop of everything with a fresh create, so a failure there can come from ten different statements, and nothing in the error says it happened during an upgrade or between which versions.

This matters because of how the helper is opened. The application builds a `DevOpenHelper` with a fixed database name and then wraps the result in a `DaoMaster` to get a session. Schema failures therefore surface at startup, from deep inside the open-helper machinery. A message that names the DAO and the version step is the quickest way to tell a stale database file apart from a broken table definition.

I want each table step to be attributable without repeating a try/catch five times per method. My approach is to keep a local `Class<?> current` that is set to the DAO class just before its static call. One try block then covers the whole sequence. The catch turns the `SQLException` into a `DaoException` through a small private static helper. The helper builds a message from the action word, the DAO's simple name, the boolean flag the method received, and `SCHEMA_VERSION`, and appends the original message. The class literals are the same ones the constructor already passes to `registerDaoClass`, so this adds no new dependency on the DAOs.

I choose `DaoException` on purpose. It comes from the greenDAO package this file already builds on, and it extends `android.database.SQLException`. Any caller that catches `SQLException` around opening the database, or around calling `createAllTables` directly, therefore still catches the new exception. The original exception is passed as the cause, so the SQLite error code and stack stay available.

I considered two alternatives. The first is to read each DAO's table-name constant instead of the class name. That constant lives in the DAO classes and is never referenced from this file, so I'd rather stay with the class literals the file already uses. The second is to wrap the steps in an explicit transaction so that a partial create is rolled back. That changes behaviour rather than reporting, and the open helper probably already runs `onCreate` and `onUpgrade` inside its own transaction, so I leave it alone. The doc comment says plainly that tables handled before the failing one are not undone by this method.

`onUpgrade` gets its own wrapper around the drop-and-create pair, and its message carries `oldVersion` and `newVersion`. A failure during the drop or create is already a `DaoException` with the table detail. Because that is an `SQLException`, the outer catch wraps it once more, so the final message reads as a chain, with the version step first and the table step after it. `onCreate` needs no code change: it only calls `createAllTables(db, false)`, which now reports by itself.

Here is an example. Suppose a database file already contains the cart table when `onCreate` runs. With `ifNotExists` false, the third step fails. Under the present lines the caller sees SQLite's "table ... already exists" error with nothing else. Under the new lines it sees a `DaoException` whose message starts "Could not create table for CartGoodsDbBeanDao (ifNotExists=false, schema version 1): ", followed by that same SQLite text, with the SQLite exception as its cause.

A second example is a future bump to version 2, where dropping `BIBeanDao`'s table fails. Today that gives a bare SQLite error. With the new lines the message starts "Upgrade from schema version 1 to 2 failed: Could not drop table for BIBeanDao (ifExists=true, schema version 2): ". At that point `SCHEMA_VERSION` would be 2, which is what the helper prints.

Now the edge cases. `current` starts as null only to satisfy the compiler. Each try block assigns it before the first statement that can throw, so the helper never receives null. If a cause has no message, the concatenation prints "null", which is acceptable for a diagnostic. I catch `SQLException` and not `RuntimeException`, so programming errors such as a null `db` still surface unchanged and are not relabelled as schema failures. The successful path is untouched: the same statements run in the same order with the same flags, and no exception type changes for code that never failed. The only new imports are `android.database.SQLException` and `org.greenrobot.greendao.DaoException`.

A test should run `createAllTables(db, false)` twice against the same in-memory database. It should assert that the second call throws a `DaoException` whose message names `AddrSearchRecordDbBeanDao` and whose cause is the original `SQLException`. That pins down both the first step and the catch type. A second test should call `DevOpenHelper.onUpgrade` against a database where a drop is made to fail, and check that the message contains both version numbers. A third should confirm that `dropAllTables(db, true)` on an empty database still succeeds without throwing.

@@ -7,8 +7,10 @@
 package com.zalnevo.c.model.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -24,24 +26,62 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. A failing CREATE statement is rethrown as a
+     * DaoException naming the DAO whose table could not be created; tables created before it are
+     * not undone here.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The tables do not depend on one another; this order only fixes the sequence of CREATE
         // statements.
-        AddrSearchRecordDbBeanDao.createTable(db, ifNotExists);
-        BIBeanDao.createTable(db, ifNotExists);
-        CartGoodsDbBeanDao.createTable(db, ifNotExists);
-        FlashPayGoodsDbBeanDao.createTable(db, ifNotExists);
-        SearchRecordDbBeanDao.createTable(db, ifNotExists);
+        Class<?> current = null;
+        try {
+            current = AddrSearchRecordDbBeanDao.class;
+            AddrSearchRecordDbBeanDao.createTable(db, ifNotExists);
+            current = BIBeanDao.class;
+            BIBeanDao.createTable(db, ifNotExists);
+            current = CartGoodsDbBeanDao.class;
+            CartGoodsDbBeanDao.createTable(db, ifNotExists);
+            current = FlashPayGoodsDbBeanDao.class;
+            FlashPayGoodsDbBeanDao.createTable(db, ifNotExists);
+            current = SearchRecordDbBeanDao.class;
+            SearchRecordDbBeanDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw schemaStepFailure("create", current, "ifNotExists=" + ifNotExists, e);
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. A failing DROP statement is rethrown as a
+     * DaoException naming the DAO whose table could not be dropped.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AddrSearchRecordDbBeanDao.dropTable(db, ifExists);
-        BIBeanDao.dropTable(db, ifExists);
-        CartGoodsDbBeanDao.dropTable(db, ifExists);
-        FlashPayGoodsDbBeanDao.dropTable(db, ifExists);
-        SearchRecordDbBeanDao.dropTable(db, ifExists);
+        Class<?> current = null;
+        try {
+            current = AddrSearchRecordDbBeanDao.class;
+            AddrSearchRecordDbBeanDao.dropTable(db, ifExists);
+            current = BIBeanDao.class;
+            BIBeanDao.dropTable(db, ifExists);
+            current = CartGoodsDbBeanDao.class;
+            CartGoodsDbBeanDao.dropTable(db, ifExists);
+            current = FlashPayGoodsDbBeanDao.class;
+            FlashPayGoodsDbBeanDao.dropTable(db, ifExists);
+            current = SearchRecordDbBeanDao.class;
+            SearchRecordDbBeanDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw schemaStepFailure("drop", current, "ifExists=" + ifExists, e);
+        }
+    }
+
+    /**
+     * Wraps a failed table step in a DaoException (itself an SQLException) that names the DAO, the
+     * action and its flag, keeping the original exception as the cause.
+     */
+    private static DaoException schemaStepFailure(String action, Class<?> daoClass, String flag,
+                                                  SQLException cause) {
+        return new DaoException("Could not " + action + " table for " + daoClass.getSimpleName()
+                + " (" + flag + ", schema version " + SCHEMA_VERSION + "): " + cause.getMessage(),
+                cause);
     }
 
     public DaoMaster(Database db) {
@@ -84,9 +124,14 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Drops every table, along with all its rows, before recreating them, so any version
-            // change loses all stored data.
-            dropAllTables(db, true);
-            onCreate(db);
+            // change loses all stored data. A failure is reported with both schema versions.
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new DaoException("Upgrade from schema version " + oldVersion + " to "
+                        + newVersion + " failed: " + e.getMessage(), e);
+            }
         }
     }
 }
